When a download finishes, the path we record and report is not always the path of the file. Every ".temp" in the path is removed rather than just the trailing one, so some files get a wrong name. The listener is told the stripped name even when the rename failed. A voice file's path reaches the voice path only if a ".temp" name was resolved, and it always overwrites the local path. Message and listener should both get the file's real location. Voice downloads should always set the voice path and, in type 8 messages, leave the local path alone. Otherwise chats point at missing or wrong files.

A finished download arrives in setResultPath, which is called with the transfer's result by the callback that drives the task. It stores the path, runs handleResponse and then tells the listener. For direction 0, handleResponse calls restoreTempFile, which tries to give the file its final name, and then records whatever is in filePath as the local path. So the final name is worked out twice: once in restoreTempFile against the disk, and once in setResultPath by string handling alone. The two can disagree, and both use a replacement that is too broad.

The broad replacement is the first fault. The check is endsWith(".temp"), but the removal is replace(".temp", ""), which takes out every occurrence. With "/x/a.temperature.jpg.temp" the present lines compute "/x/aerature.jpg", and if the temp file exists and the rename works, the file really ends up under that mangled name. With "/x/cache.temp/a.jpg.temp" they compute "/x/cache/a.jpg", a different directory that probably does not exist, so the rename fails. Cutting exactly the length of the suffix gives "/x/a.temperature.jpg" and "/x/cache.temp/a.jpg".

The second fault is what the listener hears. In the second example above, the failed rename leaves filePath as "/x/cache.temp/a.jpg.temp" and the message records that as its local path, yet onComplete receives "/x/cache/a.jpg", where there is nothing. The same happens with an ordinary "/x/a.jpg.temp" whenever renameTo returns false: the message says "/x/a.jpg.temp" and the listener is told "/x/a.jpg". After handleResponse, filePath already holds the truth, so passing it to onComplete removes the second calculation and the disagreement together. I prefer that to correcting the string handling in both places, because a better substring in setResultPath would still announce a rename that did not happen.

The third fault concerns voice. Today setLocalVoicePath is called only inside restoreTempFile, in the two branches that resolve a ".temp" name. A voice file that arrives as "/x/a.amr" never gets a voice path, and neither does one whose rename fails. On top of that, the direction 0 branch calls setLocalPath(filePath) regardless of mediaKind, so a voice download also replaces the local path.

That overwrite hurts most for type 8, which probably carries a voice file beside another file, since the message keeps separate paths for the two. I want the voice download of such a message to touch only the voice path. For other types I keep writing both, because readers of plain voice messages may well take the local path, and nothing here justifies withdrawing it from them. Which screens read which path still has to be checked, but keeping both values is the compatible choice.

With the choice between voice and other files made once, right after restoreTempFile returns, that method only has to settle the name and store it in filePath. The setters inside its branches become redundant: for a file that is not voice they write the same value the direction 0 branch writes a moment later. If the final name already exists, it is still used as it is, and the temp file is not touched.

A few results at the edges change. If neither the temp file nor the final file exists, the listener now gets the ".temp" path, the same one the message records. A ".temp" path in any direction other than 0 or 1, where nothing is renamed, is also passed on as it stands. A null result with an active listener throws at path.endsWith today and would now simply be handed over. An ordinary successful download of "/x/a.jpg.temp" still records and reports "/x/a.jpg". Listeners that assume a stripped name should be checked, though a name with no file behind it was of little use to them.

Tests should use real temporary files. One should download to a name with ".temp" in the middle and at the end, and expect only the end to go. One should make the rename fail and require the listener's path to equal the message's local path. A type 8 message with an existing local path should keep it after a voice download while its voice path is set, both with and without the ".temp" ending. A voice download of another type should set both.

@@ -3,8 +3,9 @@
  * unless notifications are suppressed. Progress updates set status 101. setResultPath stores the
  * path or server reply, runs handleResponse, and then fires onComplete only if no error was
  * reported meanwhile. handleResponse branches on direction: for 1 it takes a URL from the JSON
- * reply and sets status 102; for 0 it drops a .temp suffix from the local file and records the
- * local path. reportError stores the message, sets status 3 and marks the task as failed.
+ * reply and sets status 102; for 0 it drops a trailing .temp from the local file and records where
+ * the file then lies, for voice files as the voice path. onComplete is given that same path.
+ * reportError stores the message, sets status 3 and marks the task as failed.
  */
 package com.obnovia.srv.cntim.transfer;
 
@@ -144,14 +145,9 @@
 		}
 		// 如果有接口对象，且未屏蔽通知
 		if (listener != null && !suppressed) {
-			// 如果是.temp结尾的临时文件，通知时去掉后缀
-			if (path.endsWith(".temp")) {
-				// For example, "/x/a.jpg.temp" is reported as "/x/a.jpg".
-				listener.onComplete(this, path.replace(".temp", ""));
-			} else {
-				// 否则
-				listener.onComplete(this, path);
-			}
+			// handleResponse has left the real location in filePath: "/x/a.jpg.temp" is reported
+			// as "/x/a.jpg" once the file has that name, and unchanged if the rename failed.
+			listener.onComplete(this, filePath);
 		}
 	}
 
@@ -170,26 +166,17 @@
 		if (getDirection() == 0) {
 			String destPath = filePath;
 			if (!TextUtils.isEmpty(destPath) && destPath.endsWith(".temp")) {
-				destPath = filePath.replace(".temp", "");
+				// Only the suffix goes; a ".temp" elsewhere in the path belongs to the name.
+				destPath = filePath.substring(0, filePath.length() - ".temp".length());
 				File f = new File(destPath);
 				if (f.exists()) {
-					if (this.mediaKind == IMConstants.MediaType.voice) {
-						this.setLocalVoicePath(destPath);
-					} else {
-						this.setLocalPath(destPath);
-					}					
 					this.filePath = destPath;
 				} else {
 					File fsrc = new File(filePath);
 					if (fsrc.exists()) {
-						// If the rename fails, filePath and the message paths stay unchanged, so
-						// the caller still records the .temp path.
+						// If the rename fails, filePath stays unchanged, so the caller records
+						// the .temp path.
 						if (fsrc.renameTo(f)) {
-							if (this.mediaKind == IMConstants.MediaType.voice) {
-								this.setLocalVoicePath(destPath);
-							} else {
-								this.setLocalPath(destPath);
-							}								
 							this.filePath = destPath;
 						}
 					}
@@ -258,8 +245,16 @@
 		case 0:
 			restoreTempFile();
 			// Whatever restoreTempFile left in filePath, stripped or still ending in .temp,
-			// becomes the local path.
-			this.setLocalPath(filePath);
+			// becomes the path of the downloaded file.
+			if (this.mediaKind == IMConstants.MediaType.voice) {
+				this.setLocalVoicePath(filePath);
+				// In type 8 the local path belongs to the other file, so voice leaves it alone.
+				if (getType() != 8) {
+					this.setLocalPath(filePath);
+				}
+			} else {
+				this.setLocalPath(filePath);
+			}
 			this.setStatus(102);
 			break;			
 		}
